An edge effect takes its size once, when it is first created, and keeps it for good. If the container is resized or rotated afterwards, the top, bottom, left and right effects already in use go on drawing at the old dimensions, while any effect created later gets the new ones. An effect requested before the size is known never gets a size at all. Effects already handed out should follow the current size, staying the same instances. Code that holds on to them should also be able to set a new size and have it take effect immediately.

The cause sits in createEffect. It builds an effect, sets the color, and then calls setSize if the packed size is not zero. The comment there says it outright: the size is applied only at creation, so a cached effect keeps the size it was created with. The getters document that the first call creates and caches, and that later calls return the same instance. Put together, a size reaches each effect at most once, and a later change to the size field has no route to an effect that already exists.

A concrete case shows the damage. Say size is (1080L << 32) | 1920 when getTopEffect first runs, so the top effect gets setSize(1080, 1920). Then the container turns and size becomes (1920L << 32) | 1080. Today getTopEffect finds its cached instance and returns it, still at 1080 by 1920. If getBottomEffect runs for the first time now, that effect is created at 1920 by 1080. Two edges of one container then disagree about how large it is.

The second case is an effect requested too early. With size at 0, the condition in createEffect skips setSize, which is right in itself, since 0 means unset. But once a real size such as (1080L << 32) | 1920 arrives, the present lines never revisit the effect. It stays without dimensions as long as it is cached. That is arguably worse than a stale size, because the effect has no dimensions at all to draw with.

Discarding is the obvious alternative: clear the cached effects when the size changes and let the getters build fresh ones. I don't want that. An effect may be in the middle of a pull or a release when the layout changes, and a new instance would drop that state and cut the animation short. It would also break the documented promise that later calls return the same instance, which matters to anyone who keeps a reference. Calling setSize on the existing object avoids both problems.

Next is who triggers the resize. The size is a plain field, so existing code probably assigns it directly. If the fix lived only in a new method, such code would stay broken until it was moved over. So the getters have to notice a changed field themselves. I have each of them call a private syncSize before it reads its cached effect, and syncSize compares size with a remembered value, syncedSize. Assigning the field then simply starts to work on the next getter call.

Getters alone are not quite enough, though. Code that already holds an effect and draws it without asking again would keep the old dimensions until some getter happens to run. For that I add updateSize, which stores the packed value and syncs straight away. It takes the same format as the field, so there is no second convention to learn, and it shares the whole path with the getters, so the two ways of changing the size cannot drift apart.

I considered remembering one applied size per edge, which would mean four extra fields that each getter keeps in step. One value is enough if every sync covers all four effects. Each getter syncs before it might create anything, so by the time a new effect is built at the current size, its siblings are already there too. The invariant is easy to state: after any getter or updateSize call, syncedSize equals size, and every cached effect has been offered that size.

The unset value needs care in that scheme. Suppose the size goes from 1080 by 1920 to 0, the bottom effect is first requested while it is 0, and the size then returns to 1080 by 1920. If syncSize returned early on zero without recording it, syncedSize would still hold the old value, the comparison would report no change, and the bottom effect would stay unsized. So syncedSize is updated before the zero check, which lives in applySize. On the way back the values differ and both effects are sized.

While the size is 0, effects that already have dimensions keep them. I think that is the right reading of unset: there is nothing better to apply, and setSize(0, 0) would be a new result that the class avoids today. The zero check moves into applySize together with the unpacking and its explanatory example, so creation and resizing use the same code. applySize also ignores null, since most syncs will find some edges that have never been requested.

Following the first example through the new lines: syncedSize starts at 0, so the first getTopEffect call records 1080 by 1920, passes over four null edges, and creates the top effect with setSize(1080, 1920). After the field becomes 1920 by 1080, the next getTopEffect sees a difference, calls setSize(1920, 1080) on the cached effect and returns that same object. In the early-request example, the unsized effect gets setSize(1080, 1920) on the first getter call after the size arrives.

Cost is not a worry. These getters probably run during drawing and scrolling, but with an unchanged size the extra work is one comparison through ComposeBridge.intSizeEquals, the same helper the zero check already uses. The setSize calls happen once per change. A caller that already resizes its effects by hand after assigning the field will cause one repeated setSize with identical arguments, which should be harmless. That setSize leaves a running animation alone is my understanding of the platform, and it is worth checking on a device both below and above API 31.

createEffect itself keeps its result for anyone calling it directly: same color, same size when one is set, no setSize when it is 0. An effect obtained that way and never stored behind one of the four getters is not tracked and remains its owner's to resize. Three comments have to change as well: the one claiming size is applied only at creation becomes false, the description of the field should say when a new value takes hold, and the getter comment should mention the sync.

Tests should pin down behaviour with a recording EdgeEffect placed in the topEffect field. After a size change, getTopEffect must return that same object having received the new width and height, and a second call must add no further setSize. A call to getBottomEffect alone should resize the top effect too. updateSize should reach it with no getter involved. The round trip through 0, with an effect first requested in between, deserves its own case, because that is where a careless comparison would go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates up to four EdgeEffect instances (top, bottom, left and right), all tinted with
- * one color and sized from one packed size value. The static helpers report whether an effect is
- * still running or stretched, and treat null as inactive.
+ * one color and sized from one packed size value. Effects that already exist follow later changes
+ * of that size and stay the same instances. The static helpers report whether an effect is still
+ * running or stretched, and treat null as inactive.
  */
 package unnamed;
 
@@ -22,15 +23,23 @@
 
     /**
      * Packs the width in the high 32 bits and the height in the low 32 bits. A value of 0 means
-     * the size is unset.
+     * the size is unset. A new value written here reaches the cached effects on the next getter
+     * call; {@link #updateSize(long)} passes it on at once.
      */
     public long size;
+
+    /**
+     * The packed size the cached effects were last synced to. It differs from {@link #size} only
+     * between a write to that field and the next sync.
+     */
+    private long syncedSize;
 
     public EdgeEffects(Context context,
                        int color) {
         this.context = context;
         this.color = color;
         this.size = 0L;
+        this.syncedSize = 0L;
     }
 
     public static boolean isActive(EdgeEffect effect) {
@@ -59,27 +68,57 @@
             effect = EdgeEffectCompat.INSTANCE.create(context);
         }
 
-        // The size is applied only here, at creation, so a cached effect keeps the size it was
-        // created with.
         effect.setColor(color);
-
-        // For example, a size of (1080L << 32) | 1920 gives a width of 1080 and a height of 1920.
-        // A zero size skips setSize entirely.
-        if (!ComposeBridge.intSizeEquals(this.size, 0L)) {
-            long size = this.size;
-            int width = (int) (size >> 32);
-            int height = (int) (size & 0xFFFFFFFFL);
-            effect.setSize(width, height);
-        }
+        applySize(effect);
 
         return effect;
     }
 
     /**
+     * Stores a new packed size, in the format of {@link #size}, and resizes the cached effects
+     * right away. With a size of 0 they keep the dimensions they have.
+     */
+    public final void updateSize(long size) {
+        this.size = size;
+        syncSize();
+    }
+
+    /**
+     * Resizes the cached effects if the size has changed since the last sync. The instances are
+     * kept, so a running effect is not replaced.
+     */
+    private void syncSize() {
+        if (ComposeBridge.intSizeEquals(this.size, syncedSize)) return;
+
+        // An unset size is recorded too. Otherwise an effect created while the size is unset would
+        // be missed when the previous size comes back.
+        syncedSize = this.size;
+
+        applySize(topEffect);
+        applySize(bottomEffect);
+        applySize(leftEffect);
+        applySize(rightEffect);
+    }
+
+    private void applySize(EdgeEffect effect) {
+        // A zero size skips setSize entirely.
+        if (effect == null || ComposeBridge.intSizeEquals(this.size, 0L)) return;
+
+        // For example, a size of (1080L << 32) | 1920 gives a width of 1080 and a height of 1920.
+        long size = this.size;
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xFFFFFFFFL);
+        effect.setSize(width, height);
+    }
+
+    /**
      * The first call creates and caches the effect; later calls return the same instance. The
-     * other three getters follow the same pattern.
+     * other three getters follow the same pattern. Each call first brings all cached effects to
+     * the current size.
      */
     public final EdgeEffect getTopEffect() {
+        syncSize();
+
         EdgeEffect topEffect = this.topEffect;
 
         if (topEffect == null) {
@@ -91,6 +130,8 @@
     }
 
     public final EdgeEffect getBottomEffect() {
+        syncSize();
+
         EdgeEffect bottomEffect = this.bottomEffect;
 
         if (bottomEffect == null) {
@@ -102,6 +143,8 @@
     }
 
     public final EdgeEffect getLeftEffect() {
+        syncSize();
+
         EdgeEffect leftEffect = this.leftEffect;
 
         if (leftEffect == null) {
@@ -113,6 +156,8 @@
     }
 
     public final EdgeEffect getRightEffect() {
+        syncSize();
+
         EdgeEffect rightEffect = this.rightEffect;
 
         if (rightEffect == null) {
